The constructor of the file reply row wraps all its setup in a check for a missing layout inflater. If that check ever failed, the row would be built silently with no children, no bound views and no tap handler. Make the setup straightforward and unconditional, so a context that cannot inflate layouts fails at construction. Rows built with an ordinary context must look and behave as they do now.

The constructor asks mContext for LAYOUT_INFLATER_SERVICE, casts the result and does everything else inside a branch that runs only when inflater is not null. That branch inflates list_view_item_wall_reply_file into the view, finds the five child views and attaches the click listener. There is no else, so the check reads like error handling but handles nothing. It only lets construction finish with mNicknameTextView, mTimeTextView, mContentTextView, mIconImageView and mMediaButton all null.

A half-built row is of no use to anyone. The list adapter creates the view with its context and calls setItemData on it, so the missing children would probably surface as a NullPointerException there, one step away from the cause. On Android an ordinary context always supplies an inflater, so the branch costs a level of nesting and a cast for a case that should not arise. The mixed space and tab indentation inside it makes the block harder to read still.

View already has a static inflate helper that takes a context, a layout resource and a root, and this class inherits it through RelativeLayout. It obtains the inflater from the context and inflates into the given root, which is what the constructor spells out by hand. I could keep the local variable and use LayoutInflater.from instead, but the variable would serve a single call. Adding an else that throws would keep the nesting and duplicate a check the platform already makes. With the inherited helper, the class no longer refers to LayoutInflater at all, so its import has to go too.

Take an activity as the context. Today getSystemService returns an inflater, the layout's children are attached to this, and the lookups then run against those children. With the helper, the same context, resource and root go in, the children are attached to this in the same way, and the lookups and listener follow in the same order. Now take a context whose getSystemService returns null for the inflater service. Today the constructor returns normally with five null fields; afterwards the platform throws an AssertionError from inside the constructor. That is the only difference a caller could notice, and it points straight at the faulty context.

Inflation must still come before the lookups, because findViewById on this can only find children that are already attached, so the comment explaining that stays beside the call. The listener keeps delegating to mediaButtonClickAction, and the constructor signature is untouched, so the adapter needs no change. A test worth having would build the view with a normal context and check that each of the five ids resolves to a child and that buttonMedia has a click listener. A second one could pass a context wrapper that returns null for the inflater service and expect construction to fail.

@@ -8,7 +8,6 @@
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,24 +37,21 @@
 		
 		mContext = context;
 		
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-        	// The layout is inflated into this view, so the following lookups resolve the row's
-        	// own children.
-        	inflater.inflate(R.layout.list_view_item_wall_reply_file, this);
+		// The layout is inflated into this view, so the following lookups resolve the row's
+		// own children.
+		inflate(mContext, R.layout.list_view_item_wall_reply_file, this);
 
-        	mNicknameTextView = (TextView)findViewById(R.id.textViewNickname);
-        	mTimeTextView = (TextView)findViewById(R.id.textViewTime);
-        	mContentTextView = (TextView)findViewById(R.id.textViewContent);
-        	mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
-        	mMediaButton = (Button)findViewById(R.id.buttonMedia);
-        	mMediaButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mediaButtonClickAction();
-				}
-			});
-        }
+		mNicknameTextView = (TextView)findViewById(R.id.textViewNickname);
+		mTimeTextView = (TextView)findViewById(R.id.textViewTime);
+		mContentTextView = (TextView)findViewById(R.id.textViewContent);
+		mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
+		mMediaButton = (Button)findViewById(R.id.buttonMedia);
+		mMediaButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mediaButtonClickAction();
+			}
+		});
 	}
 	
 	public void setItemData(WallReplyFileMsgItemData itemData) {
